The password-change task gives misleading or missing feedback in several situations. When nothing on the login screen has focus, the success or failure snackbar has no view to attach to. When the task is cancelled from outside, with no failed request, the user is still told to choose a different password. When the activity is already finishing, the task still tries to show a snackbar on it.

The task should report what actually happened and always find somewhere to show its message. In every case it should still stop the progress bar and re-enable the button.

Today the task treats its two ending callbacks as "success" and "failure". doInBackground calls updatePassword and, on any exception, stores it in _exception and calls cancel(true). AsyncTask then routes the result to onCancelled instead of onPostExecute. onPostExecute shows the "password updated" snackbar and onCancelled shows the "choose a different password" snackbar. Both anchor the snackbar on _activity.getCurrentFocus(), and both finish the modal progress bar and re-enable the button.

The first weakness is the anchor. getCurrentFocus() returns null whenever no view in the window holds focus. That is common on a login screen once the soft keyboard has been dismissed or the password field has lost focus, because in touch mode a button does not take focus when tapped. The snackbar helper then receives a null view and cannot find a parent to attach to. Depending on how it is written, it either shows nothing or throws on the main thread. For example, a user types a new password, closes the keyboard and taps the button. The update succeeds, onPostExecute calls showSnackbar(null, ...), and the user never learns the change went through. With the fix, the anchor falls back to the activity's content view, android.R.id.content, which every activity has. The same user then sees the green confirmation.

The second weakness is that onCancelled assumes it only runs because of a caught exception. AsyncTask also calls it when someone else cancels the task, for instance an activity that cancels outstanding work as it closes. In that case _exception is null. The current code logs "fail" with a null throwable and tells the user to pick a different password, although the server rejected nothing. The fix uses _exception itself as the discriminator. If it is null, the cancellation did not come from a failed update, so only the progress bar and button are restored. If it is set, the existing log line and the existing message stay exactly as they are.

The third weakness is showing anything on an activity that is finishing. If the user leaves the screen while the request runs, the result arrives on an activity whose window is going away. A snackbar there is pointless at best. So the message is skipped when _activity.isFinishing() is true, while the progress bar and button are still restored as before. Those calls are harmless, and skipping them would change what the code does today for no gain.

I considered a cleaner-looking alternative the code half suggests. doInBackground could return false on failure instead of cancelling, and onPostExecute would handle both outcomes from the Boolean. I am not doing that. LoginActivity creates this task as an anonymous subclass, so it probably overrides onPostExecute or onCancelled to react to the result. Sending failures into onPostExecute would make such an override run on failure as well, and it might, say, move on as if the password had changed. Keeping failures on the onCancelled path leaves whatever the subclass relies on untouched. For the same reason the return value of doInBackground and the cancel(true) call stay as they are.

To avoid repeating the focus fallback and the finishing check in two callbacks, I introduce three small private helpers. One shows a snackbar from a string resource id and a color id, or does nothing if the activity is finishing. One picks the anchor view. One finishes the progress bar and re-enables the button. onPostExecute and both branches of onCancelled go through them. The comment in onPreExecute still holds, because the button is re-enabled on every path out of both callbacks. Being private, the helpers do not collide with anything the anonymous subclass might define.

The string and color resources stay the same: str_password_updated with colorGrantAccess on success, and str_error_password_choose_diferent with colorAccent on failure. No new resources are needed, so nothing outside this class has to change. The only new import is android.view.View for the anchor helper's return type. The header comment needs updating, because it currently says both paths always show a message. It should now describe the silent cancellation case and the fallback anchor. The inline comment about the snackbar being attached to the focused view moves into the anchor helper and is reworded there.

Edge cases: _exception is written on the worker thread and read in onCancelled on the main thread. AsyncTask's hand-off through its handler already makes that write visible, as it does today. If an external cancel(true) arrives while updatePassword is in flight and interrupts it, the service call probably throws. _exception is then set and the failure message appears, which is the same as today and is acceptable, because the outcome really is unknown. If the external cancel arrives after the call has completed, _exception is null. No error is shown, which is more honest than claiming the password was rejected. findViewById(android.R.id.content) cannot return null for an attached activity, so the fallback does not just move the null problem elsewhere.

A test should pin down four things. First, with no focused view, a successful update still calls the snackbar with a non-null anchor equal to the content view. Second, calling cancel on the task from outside with no exception restores the button and progress bar without showing any snackbar or logging. Third, a failing service call still logs and shows str_error_password_choose_diferent in colorAccent. Fourth, when the activity reports isFinishing, neither snackbar is shown but the button ends up enabled.

@@ -3,12 +3,15 @@
  * and showing a modal progress bar while the call runs. doInBackground sends the same value as
  * both password arguments to UsercserService. On success, onPostExecute shows a confirmation
  * snackbar. On an exception the task cancels itself, so onCancelled runs instead, logs the error
- * and shows a message asking for a different password. Both paths stop the progress bar and
- * re-enable the button.
+ * and shows a message asking for a different password. A cancellation that did not come from a
+ * failed update shows no message. Snackbars attach to the focused view, or to the content view
+ * when nothing has focus, and are skipped while the activity is finishing. Every path stops the
+ * progress bar and re-enables the button.
  */
 package org.ixvito.comsa.mobility.task;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 
 import com.liferay.mobile.android.service.Session;
@@ -75,21 +78,51 @@
         super.onPostExecute(aBoolean);
 
         if (aBoolean) {
-            // The snackbar is attached to the activity's focused view.
-            SnackBar.showSnackbar(_activity.getCurrentFocus(), _activity.getString(R.string.str_password_updated), R.color.colorGrantAccess);
+            showSnackbar(R.string.str_password_updated, R.color.colorGrantAccess);
         }
 
-        _modalProgressBar.finishProgress();
-        _button.setEnabled(true);
+        restoreControls();
     }
 
     @Override
     protected void onCancelled() {
+        if (_exception == null) {
+            // Cancelled from outside (for instance while the screen closes) rather than by a failed
+            // update: the server rejected nothing, so no error is shown.
+            restoreControls();
+            return;
+        }
+
         LiferayLogger.e("UpdatePassword AsyncTask: fail", _exception);
 
         // Any failure is reported with this one message, whatever the exception was.
-        SnackBar.showSnackbar(_activity.getCurrentFocus(), _activity.getString(R.string.str_error_password_choose_diferent), R.color.colorAccent);
+        showSnackbar(R.string.str_error_password_choose_diferent, R.color.colorAccent);
 
+        restoreControls();
+    }
+
+    private void showSnackbar(int messageId, int colorId) {
+        // A finishing activity has no window left worth showing the message in.
+        if (_activity.isFinishing()) {
+            return;
+        }
+
+        SnackBar.showSnackbar(getSnackbarAnchor(), _activity.getString(messageId), colorId);
+    }
+
+    private View getSnackbarAnchor() {
+        // The snackbar is attached to the activity's focused view, or to its content view when
+        // nothing has focus, such as after the keyboard has been dismissed.
+        View focused = _activity.getCurrentFocus();
+
+        if (focused != null) {
+            return focused;
+        }
+
+        return _activity.findViewById(android.R.id.content);
+    }
+
+    private void restoreControls() {
         _modalProgressBar.finishProgress();
         _button.setEnabled(true);
     }
